A player stuck on the Golden Core meridian puzzle gets no guidance. The puzzle reports leaks, integrity and whether it is solved, but not which tile to turn next, and linked tiles make guessing costly because they drag their neighbours along. Let the puzzle suggest one concrete next turn (which tile, which way) that leads toward the generated formation from any position the player has reached, and report how many turns remain if the suggestions are followed. A solved board suggests nothing and reports zero. Board generation, scrambling and existing results stay as they are; the screen can pick this up later.

The puzzle can judge a position but cannot advise on one. `isSolved` answers yes or no from the leak count and the reachability from the core, and the screen draws an integrity meter beside that. Neither tells a player what to do. Integrity can even fall while the player is making real progress, because turning one tile toward its proper place may break a match that happened to exist by accident.

The closest thing to a way home is `hasRecordedSolution`. It copies the rotations, applies each recorded scramble move with its delta negated, and checks that the copy ends with no leaks and everything connected. That proves the starting position can be solved. It is a poor source of advice, though: it undoes only what is in `scrambleMoves`, so once the player has made turns of their own, the replay probably no longer lands on the solution.

One option is to record player turns as well and hand back the inverse of the last one. That gives a valid path, but a bad one: the scramble wanders, the player wanders more, and the advice would walk back through every detour, including pairs of turns that cancel. It also adds state that has to be kept in step with the rotations. I prefer to derive the advice from the current rotations alone.

That is possible because the generated formation is simply every tile showing its `baseMask`. So a tile needs attention exactly when its mask, turned by its current rotation, differs from its base mask. A suggestion is then the index of such a tile plus a delta of 1 or -1, which is the same pair the screen already passes to `rotate`. The existing `Move` record carries precisely those two values, so I reuse it and open it to the package.

Order matters because of linked tiles, whose turns spread to their neighbours. Take a linked tile and an unlinked neighbour, both with base mask 0b000001 and both at rotation 2. Turning the linked tile back twice brings both to 0, so two turns suffice. Fixing the neighbour first costs two turns, then the linked tile's two turns push the neighbour to 4, which needs two more: six in all. So linked tiles go first and the others wait until every linked tile shows its base mask.

This order also guarantees progress. The linked tiles are chosen so that no two of them touch, which means settling one cannot disturb another. Once they all sit right, each remaining turn affects only the tile being turned. Every followed suggestion therefore takes one step off a fixed amount of work, and the sequence ends. Since that now rests on the gap between linked tiles, I say so in the comment on their selection, so that nobody relaxes the spacing without noticing the dependency.

Within a tile, the shorter way round should win, and symmetry should count. I compare masks instead of turn counts for that reason. A straight pipe with base mask 0b001001 looks the same after three turns. At rotation 4 its openings are 0b010010; one step back gives rotation 3, whose mask is 0b001001 again, so the answer is -1 and one turn is enough. Aiming for rotation 0 would have asked for two forward turns to no benefit.

For a tile without symmetry, say base mask 0b000011 at rotation 5, the openings are 0b100001. One step forward wraps to the base pattern, so the answer is 1. If neither one nor two steps in either direction reach it, the tile is three away both ways, and forward is as good as back. Picking forward consistently is safe: after that first step it is two away going forward, so the next suggestion continues in the same direction instead of oscillating.

The board may also be solved in an arrangement other than the generated one, since the solved check looks at leaks and connection and not at base masks. Suggesting further turns there would be wrong, so the first thing to ask is whether the position is already solved, and if so there is no suggestion. An `Optional` expresses that clearly. On an unsolved board at least one tile must be off its base mask, given that the generated formation is itself solved.

The number of remaining turns follows from the same logic: copy the rotations, keep taking and applying suggestions until there are none, and count. Going through `applyMove` on the copy means the linked spread is handled by the same code as real turns. I would rather simulate than add up per-tile distances, because a linked tile's turns change how far its neighbours are from home, and because an alternative solution met along the way should stop the count early.

That simulation needs the solved check to work on an arbitrary rotations array. At present `isSolved` spells out the leak test and a loop over `connectedToCore()`, while `hasRecordedSolution` uses the compact form with `leaks(proof)` and `allConnected(proof)`. Both ask the same question, so I give `isSolved` a private variant taking the state and let both of them use it. The answer does not change: zero leaks and every tile reached from the core.

Cost is modest but worth a thought. Each suggestion runs the solved check and then at most one pass over the tiles. The count repeats this for every simulated turn, and since no tile ever needs more than three, 36 movable tiles give an upper limit of 108 turns. That is fine on a click; a screen wanting the number every frame would do better to keep it between turns. I do not think caching inside the puzzle is justified.

The count is the length of the suggested route, not a proven minimum. Another solved arrangement might be closer, and a linked tile whose symmetric mask already looks right is left alone even if turning it would help its neighbours. I state this in the comment so that nobody later treats the number as a par score. For guidance, a route that is predictable and always ends matters more than the shortest conceivable one.

A test should build several seeds in both assisted settings, follow the suggestions through `rotate`, and assert that the remaining count drops by exactly one each time, that the puzzle ends solved, and that the suggestion is then empty with a count of zero. It should repeat this after some arbitrary player turns, which is where replaying the scramble would fall short. It should also check that asking for a suggestion or the count leaves every rotation untouched, and that no suggestion ever names the core.

@@ -5,7 +5,8 @@
  * linked, and finally scrambles rotations with recorded random turns. Each tile's openings are a
  * 6-bit mask turned by its entry in the rotations array, and the leak, integrity, connection and
  * solved checks all read that array. Linked tiles turn their neighbours too, so scrambling, player
- * turns and the solution replay all go through applyMove.
+ * turns, the solution replay and the hint count all go through applyMove. Hints are worked out
+ * from the current rotations alone, so they stay valid whatever the player has turned.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 
 final class JindanMeridianPuzzle {
@@ -173,16 +175,7 @@
      * from the core, so reachability is checked too.
      */
     boolean isSolved() {
-        if (leaks() != 0) {
-            return false;
-        }
-        boolean[] connected = connectedToCore();
-        for (boolean value : connected) {
-            if (!value) {
-                return false;
-            }
-        }
-        return true;
+        return isSolved(rotations);
     }
 
     // Replays the scramble in reverse on a copy to verify the start state is solvable.
@@ -194,7 +187,32 @@
             Move move = scrambleMoves.get(index);
             applyMove(proof, move.index(), -move.delta());
         }
-        return leaks(proof) == 0 && allConnected(proof);
+        return isSolved(proof);
+    }
+
+    /**
+     * Suggests one turn toward the generated formation, in the form rotate takes it; empty once
+     * the board is solved, even when it was solved in another arrangement.
+     */
+    Optional<Move> hint() {
+        return hint(rotations);
+    }
+
+    /**
+     * Number of turns left when every hint is followed, 0 on a solved board. This is the length of
+     * the hinted route and not a proven minimum, since another arrangement may be closer.
+     */
+    int hintedTurnsLeft() {
+        int[] state = Arrays.copyOf(rotations, rotations.length);
+        int turns = 0;
+        Optional<Move> next = hint(state);
+        while (next.isPresent()) {
+            Move move = next.get();
+            applyMove(state, move.index(), move.delta());
+            turns++;
+            next = hint(state);
+        }
+        return turns;
     }
 
     /**
@@ -275,6 +293,7 @@
     /**
      * Takes up to linkedCount tiles from rings 2 and 3 in shuffled order, skipping any beside an
      * already linked tile, so no two linked tiles touch; fewer are chosen if candidates run out.
+     * Hints rely on that gap, because settling one linked tile must never turn another.
      */
     private boolean[] chooseLinkedNodes(List<Coord> coords, Random random, int linkedCount) {
         boolean[] linked = new boolean[TILE_COUNT];
@@ -403,6 +422,56 @@
         return visited;
     }
 
+    /**
+     * Linked tiles come first because their turns drag neighbours along; once they all show their
+     * base masks, each remaining turn moves a single tile and nothing already settled is undone.
+     */
+    private Optional<Move> hint(int[] state) {
+        if (isSolved(state)) {
+            return Optional.empty();
+        }
+        Move unlinkedMove = null;
+        for (int index = 1; index < TILE_COUNT; index++) {
+            Tile tile = tiles.get(index);
+            int delta = turnTowardBase(tile.baseMask(), state[index]);
+            if (delta == 0) {
+                continue;
+            }
+            if (tile.linked()) {
+                return Optional.of(new Move(index, delta));
+            }
+            if (unlinkedMove == null) {
+                unlinkedMove = new Move(index, delta);
+            }
+        }
+        return Optional.ofNullable(unlinkedMove);
+    }
+
+    /**
+     * Returns 1 or -1 for the shorter way back to the base mask, or 0 when it already shows.
+     * Masks are compared instead of turn counts so that symmetric tiles stop early, e.g. 0b001001
+     * at rotation 4 needs one turn back and not two forward.
+     */
+    private static int turnTowardBase(int baseMask, int rotation) {
+        if (rotateMask(baseMask, rotation) == baseMask) {
+            return 0;
+        }
+        for (int steps = 1; steps < DIRECTION_COUNT / 2; steps++) {
+            if (rotateMask(baseMask, rotation + steps) == baseMask) {
+                return 1;
+            }
+            if (rotateMask(baseMask, rotation - steps) == baseMask) {
+                return -1;
+            }
+        }
+        // Three steps away either way round, so forward is as short as back.
+        return 1;
+    }
+
+    private boolean isSolved(int[] state) {
+        return leaks(state) == 0 && allConnected(state);
+    }
+
     private boolean allConnected(int[] state) {
         for (boolean connected : connectedToCore(state)) {
             if (!connected) {
@@ -459,7 +528,11 @@
 
     private record Edge(int from, int to, int direction) {}
 
-    private record Move(int index, int delta) {}
+    /**
+     * One turn of the tile at index, either recorded by scramble or suggested by hint; delta is 1
+     * or -1 as passed to rotate.
+     */
+    record Move(int index, int delta) {}
 
     /**
      * baseMask is the solved opening pattern; linked marks tiles whose turns spread to their
